The playlist manager has no way to be reset. Once a CANCEL request arrives, every later LOAD or EXPAND handled by the same service instance reports cancellation. The last loaded or expanded playlist stays in memory for the life of the process. A persisted LOADING, SAVING or EXPANDING status can also outlive the work that set it.

Clients need a request that starts the manager afresh, queued behind earlier work like the other actions. It should:
- discard the in-memory playlist,
- forget the earlier cancellation,
- reset the persisted status to unknown,
- broadcast that the clear happened.

Saved files must not be touched.

Today a CANCEL intent is intercepted in onStartCommand. That sets the volatile `cancelled` field to true and marks any running PlaylistFile or PlaylistExpander as cancelled. The field comment says plainly that it is never cleared. The LOAD branch checks `cancelled` before looking at the result, and the EXPAND branch checks it before building an expander. So once CANCEL has been seen, the service instance is effectively unusable for loads and expansions until the system destroys it. The only way back today is to wait for the IntentService to stop and be recreated, which a client cannot control.

There is a second, related gap. The current playlist lives in a static field, set by a successful LOAD or EXPAND, and only ever replaced, never dropped. Status is persisted through setStatus with commit, and getStatus reads it back. If something interrupts the process between setStatus(PlaylistStatus.LOADING) and the final status write, LOADING stays in the preferences. isLoadingOrExpanding then keeps answering true indefinitely. Nothing in the class writes a neutral status again except a later request that finishes.

What I want is a CLEAR action that resets all of this in one step:
- drop the current playlist,
- clear `cancelled`,
- forget the stale `playlistFile` and `playlistExpander` references,
- persist PlaylistStatus.UNKNOWN, which getStatus already treats as the "nothing known" value,
- send a PLAYLIST_CLEARED broadcast.

The broadcast carries the PLAYLIST_ID extra when there was a playlist to discard, the same extra name the EXPANDED and error broadcasts already use. It omits the extra otherwise, matching how broadcastError only adds extras that are non-null.

I put the work in a private clearPlaylist method next to savePlaylist, and dispatch to it from a new branch in onHandleIntent ahead of the CANCEL branch. Handling CLEAR in onHandleIntent rather than onStartCommand is deliberate. CANCEL goes to onStartCommand because it has to interrupt work in progress. CLEAR should do the opposite and wait its turn, so that a LOAD or EXPAND queued before it finishes and reports normally, and is then discarded. Since IntentService runs one intent at a time on its worker thread, by the time clearPlaylist runs the earlier file or expander work is done. So just nulling the references is enough, and I don't call cancel on them.

I considered resetting `cancelled` at the start of each LOAD or EXPAND instead. That would break the documented intent that a CANCEL also cancels requests already waiting in the queue behind the current one. With a queued CLEAR, the client chooses the point at which cancellation stops applying. Requests sent between CANCEL and CLEAR are still cancelled; requests sent after CLEAR run normally. I also considered deleting the saved file as part of CLEAR. I don't know how PlaylistFile.save stores the file, so removing it from here would be guesswork. The task scopes CLEAR to in-memory and persisted-status state only.

Two examples. First, a client sends CANCEL during a load and later a LOAD for a fresh, valid file. Today the second LOAD sees `cancelled` true, sets CANCELLED_LOADING and sends the ERROR broadcast with STATUS "CANCELLED_LOADING", even though nothing was cancelled this time. With CANCEL, then CLEAR, then LOAD, the CLEAR resets the flag. The LOAD then goes through loadPlaylist, ends FRESH, publishes the playlist and sends PLAYLIST_LOADED. Second, with LOADING left persisted and no playlist in memory, a CLEAR writes UNKNOWN. isLoadingOrExpanding and isSavingOrExpanding both return false afterwards, and the PLAYLIST_CLEARED broadcast has no PLAYLIST_ID extra.

Edge cases follow from existing behaviour:
- After CLEAR, an EXPAND finds getCurrentPlaylist() null. It falls into the existing else branch with ERROR_EXPANDING and an error broadcast carrying neither filename nor ID.
- After CLEAR, a SAVE passes a null playlist to savePlaylist, which reports ERROR_SAVING. Both are the right answers for "nothing loaded".

There is a small race. A CANCEL delivered to onStartCommand while clearPlaylist is running can set `cancelled` just before clearPlaylist resets it. In that case the CANCEL is lost. Since the only work in flight at that moment is the clear itself, nothing it meant to stop is left running. I accept that rather than adding locking.

Besides the new branch and method, some comments have to change:
- The `cancelled` field comment becomes false ("never cleared"), so I rewrite it to say it is cleared only by a CLEAR request.
- In onStartCommand, I add a line where the flag is set, noting that it stays set until CLEAR is handled.
- The class comment gains a sentence describing the reset request, since clients read it to learn the protocol.

No existing action, extra name, broadcast or default changes. Callers that never send CLEAR see exactly what they see today.

A test should pin down several things:
- After LOAD then CLEAR, getCurrentPlaylist returns null and getStatus returns UNKNOWN.
- The PLAYLIST_CLEARED broadcast includes the loaded playlist's ID.
- A CLEAR with no playlist loaded broadcasts without the ID extra.
- CANCEL, then CLEAR, then LOAD of a valid file yields PLAYLIST_LOADED rather than CANCELLED_LOADING.
- A LOAD queued between CANCEL and CLEAR still reports CANCELLED_LOADING.

@@ -15,7 +15,9 @@
  * in the background, without communicating directly with UI components.
  * Status of the actions can be obtained by listening to the broadcasts sent by
  * the service. The status of the most recently performed action can also be
- * read through the 'getStatus' method.
+ * read through the 'getStatus' method. A CLEAR request, handled in turn after
+ * earlier requests, discards the current playlist, forgets any earlier
+ * cancellation and resets the status, without touching saved files.
  */
 public class Audio269538_PlaylistManager extends IntentService {
 	// Name of shared preferences used to store playlist manager info.
@@ -32,8 +34,9 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a CANCEL request in onStartCommand and never cleared, so every later LOAD or
-	 * EXPAND handled by this instance reports cancellation.
+	 * Set by a CANCEL request in onStartCommand and cleared only by a CLEAR request, so every
+	 * later LOAD or EXPAND handled by this instance reports cancellation until the manager is
+	 * cleared.
 	 */
 	private volatile boolean cancelled;
 
@@ -175,6 +178,30 @@
     	setStatus(PlaylistStatus.ERROR_SAVING);
     	broadcastError(filename, null);
     }
+
+	/**
+	 * Discard the in-memory playlist and reset the manager so that later
+	 * requests start afresh. The persisted status is reset to UNKNOWN and any
+	 * earlier cancellation is forgotten. Saved playlist files are not touched.
+	 */
+	private void clearPlaylist() {
+		final Playlist playlist = Audio269538_PlaylistManager.getCurrentPlaylist();
+		Audio269538_PlaylistManager.setCurrentPlaylist(null);
+		// Requests handled earlier in the queue have finished by now, so the references are only
+		// dropped, not cancelled.
+		playlistFile = null;
+		playlistExpander = null;
+		cancelled = false;
+		setStatus(PlaylistStatus.UNKNOWN);
+
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.velvavo.lgusndapplroffln.Audio269538.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The ID is included only when there was a playlist to discard.
+		if (playlist != null)
+			broadcastIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		this.sendBroadcast(broadcastIntent);
+	}
 
 	/**
 	 * The in-memory copy is used for broadcasts in this instance; the persisted copy lets other
@@ -382,6 +409,10 @@
 				setStatus(PlaylistStatus.SAVING);
 				filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
 				savePlaylist(currentPlaylist, filename);
+			} else if ("com.velvavo.lgusndapplroffln.Audio269538.PlaylistManager.action.CLEAR".equals(action)) {
+				// Queued like LOAD, EXPAND and SAVE, so a clear takes effect only after the requests
+				// sent before it have finished.
+				clearPlaylist();
 			} else if ("com.velvavo.lgusndapplroffln.Audio269538.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
@@ -402,6 +433,8 @@
 		// A CANCEL request is acted on here, on the calling thread, because the IntentService
 		// queue would deliver it only after the current work finishes.
 		if (intent != null && "com.velvavo.lgusndapplroffln.Audio269538.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			// Stays set until a CLEAR request is handled, so LOAD and EXPAND requests queued
+			// before it are cancelled too.
 			cancelled = true;
 			// Reset state flag to cause processing to cancel asap.
 			if (playlistFile != null) {
